The list should always include the network the device is on and show which one it is. Today `submit` shows only the scan's networks, so a current network that the scan missed disappears again after `sortNetworks` has added it, and every name looks alike.

Keep the device's network in the list across scans, with its name in bold. When the device moves to another network, the bold name should follow, and a network listed only because the device was on it should go. `sortNetworks` should work from any thread and respect a `submit` made just before it. The configure entry stays last and is never bold.

Two functions decide what the list holds, and they do not know about each other. `submit` builds its rows from the networks it is given plus `configureItem`, and it never asks for `currentNetwork`. `sortNetworks` does ask, but it appends that network to `currentList`, which is only the result of earlier submissions. Whatever `sortNetworks` adds therefore lasts until the next `submit`, which replaces the whole list.

The order of calls makes this worse. `submit` posts its `submitList` call to the main thread, while `sortNetworks` calls `submitList` directly on the caller's thread. Say the list holds only the configure entry, the device is on "Home", and main-thread code calls `submit` with "Cafe" and "Guest", then `sortNetworks`. The second call still sees the old `currentList`, so it submits "Home" and the configure entry. The posted rows run afterwards and replace that with "Cafe", "Guest" and the configure entry. "Home" is gone, although both calls were made in a sensible order.

The append also accumulates. If "Home" was added that way and the device then moves to "Garage", `sortNetworks` finds no "Garage" in `currentList` and adds it, but "Home" stays even though no scan reported it. Nothing in `currentList` tells a scanned row from an added one, so the function has no means of dropping the stale entry.

The remedy is to keep the scan result separately and always derive the rows from it. `submit` still filters nulls and repeated SSIDs on the calling thread, then posts a block that stores the result in `scannedNetworks` and calls `showNetworks`. `sortNetworks` posts the same `showNetworks` call. That function reads `currentNetwork` once, adds it if no scanned network has its SSID, appends `configureItem` and sorts with `ConfiguredLastComparator`. In the first example both posted blocks now produce "Cafe", "Guest", "Home" and the configure entry, with the comparator deciding the order among the networks. In the second, "Garage" takes the place of "Home".

I considered only adding the current network inside `submit` and leaving `sortNetworks` as it is. That repairs the overwritten list, but it keeps the stale "Home" and the read of `currentList` outside the main thread's queue. Posting both through one `mainHandler` gives them a defined order and confines the new mutable state to the main thread, so no lock is needed. The cost is that `sortNetworks` takes effect in a later main-thread turn instead of submitting before it returns. A caller that reads `currentList` straight after it should not rely on that anyway, because `ListAdapter` normally computes the difference between two non-empty lists in the background.

Showing which row is the device's needs more than a check while binding. `submitList` rebinds a row only when the diff callback reports a change between the old and new `WifiNetwork`, and that callback receives two networks, not the state of the connection. If the device moves from "Cafe" to "Guest" and the scan contains both, the rows are the same as before and neither would probably be rebound. So the adapter remembers `markedSsid`, and `markRow` calls `notifyItemChanged` for the rows carrying the previous or the new SSID. When the SSID has not changed, it returns without notifying anything.

`markRow` runs before `submitList`, because the positions it uses have to come from the `currentList` that the adapter is displaying at that moment. Rows that are only arriving with the new list need no notification: they are bound when they are inserted, and binding reads the `markedSsid` already set. The same holds if a second `showNetworks` call comes while an earlier difference is still being computed. I could have hooked into the moment the new list is committed instead, but that gains nothing here.

For the look, I use a bold name, which needs no new layout or resource. Holders are recycled, so the style has to be set on every bind, in both directions. Passing the view's present typeface back with `Typeface.NORMAL` would not be enough, since after a bold bind that typeface is already the bold one. The holder therefore keeps `regularTypeface` from its creation, and each bind starts from it. This also respects a font chosen in the layout, which passing null would discard.

The configure entry needs care because it is a `WifiNetwork` too. A real network may carry the same SSID as its label, so both the bind and `markRow` exclude it by identity and not by text. The test for a missing current network looks only at `scannedNetworks`, so the label can no longer hide such a network, as the old search through `currentList` could. The comment on `configureItem` names `onBindViewHolder` as the only place in the adapter that compares by identity, so it has to be widened. `ConfiguredLastComparator` takes the adapter itself, so `configureItem` and `currentNetwork` keep their names and types.

Tests should pin down `submit` followed immediately by `sortNetworks` with a current network absent from the scan, and a later `submit` that still lacks it; both must end with that network present once. A move from "Home" to "Garage" should leave only "Garage" beside the scanned names. With no current network, only the scanned networks and the configure entry should remain, and no name should be bold. Finally, a holder bound first to the device's network and then to another must return to its regular typeface.

@@ -1,6 +1,7 @@
 package com.torrodex.coach.sportstrackingdata.networklist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +20,7 @@
     private val onConfigureClicked: () -> Unit,
 ) : ListAdapter<WifiNetwork, NetworkAdapter.NetworkViewHolder>(NetworkDiffCallback()) {
     /**
-     * Compared by identity in onBindViewHolder and the comparator, so this instance must be the
+     * Compared by identity throughout this adapter and in the comparator, so this instance must be the
      * one kept in the list.
      */
     val configureItem = WifiNetwork(
@@ -28,13 +29,24 @@
         null,
     )
 
-    class NetworkViewHolder(val binding: WifiNetworkItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class NetworkViewHolder(val binding: WifiNetworkItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /** The typeface from the layout, from which every bind starts. */
+        val regularTypeface: Typeface? = binding.networkName.typeface
+    }
 
     init {
         // The list starts with the configure entry alone, so it is never empty before any scan
         // result.
         submitList(listOf(configureItem))
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The networks last given to [submit], without the device's own if missing. Main thread only. */
+    private var scannedNetworks: List<WifiNetwork> = emptyList()
+
+    /** SSID of the network shown as the device's, null without one. Main thread only. */
+    private var markedSsid: String? = null
 
     /** The network the device is on, as last reported to WifiScanResults. */
     val currentNetwork: WifiNetwork?
@@ -46,22 +58,44 @@
     }
 
     /**
-     * Shows [networks] (nulls and repeated SSIDs left out) with the configure entry last. Posted to
-     * the main thread, since the device's answers arrive on a background one.
+     * Shows [networks] (nulls and repeated SSIDs left out) and the network the device is on, with
+     * the configure entry last. Posted to the main thread, since the device's answers arrive on a
+     * background one.
      */
     fun submit(networks: List<WifiNetwork?>) {
-        val rows = (networks.filterNotNull().distinctBy { it.ssid } + configureItem)
-            .sortedWith(ConfiguredLastComparator(this))
-        Handler(Looper.getMainLooper()).post { submitList(rows) }
+        val scanned = networks.filterNotNull().distinctBy { it.ssid }
+        mainHandler.post {
+            scannedNetworks = scanned
+            showNetworks()
+        }
     }
 
+    /** Brings the rows in line with the network the device is on now, from any thread. */
     fun sortNetworks() {
-        // The network the device is on is added when the list lacks it; nothing to add without one.
-        val network = currentNetwork ?: return
-        if (currentList.any { it.ssid == network.ssid }) {
+        mainHandler.post { showNetworks() }
+    }
+
+    private fun showNetworks() {
+        // The network the device is on is added when the scan lacks it; nothing to add without one.
+        val current = currentNetwork
+        val missing = current?.takeIf { network -> scannedNetworks.none { it.ssid == network.ssid } }
+        markRow(current?.ssid)
+        val rows = scannedNetworks + listOfNotNull(missing) + configureItem
+        submitList(rows.sortedWith(ConfiguredLastComparator(this)))
+    }
+
+    /** Rebinds the rows whose mark changes; the diff compares networks only and would miss them. */
+    private fun markRow(ssid: String?) {
+        val previous = markedSsid
+        if (ssid == previous) {
             return
         }
-        submitList((currentList + network).sortedWith(ConfiguredLastComparator(this)))
+        markedSsid = ssid
+        currentList.forEachIndexed { position, network ->
+            if (network !== configureItem && (network.ssid == previous || network.ssid == ssid)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
@@ -76,6 +110,12 @@
             }
         }
         holder.binding.networkName.text = network.ssid
+        // Set in both cases because a recycled holder may have shown the device's network before.
+        val isCurrent = network !== configureItem && network.ssid == markedSsid
+        holder.binding.networkName.setTypeface(
+            holder.regularTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+        )
         holder.binding.signalStrengthIcon.apply {
             setImageDrawable(networkStrengthDrawable(network, context))
         }
